The train search form sends its search action on every tap of the search button, even when the source or destination is empty or both name the same station. The user gets no hint from the form, and every screen has to catch the bad search itself.

Let a screen opt in to a station check by supplying its own message texts. A tap with a missing or repeated station should then send nothing, mark the station block as wrong and show the matching message until the stations are fixed. Screens that do not opt in must behave exactly as today.

The search button's `onClick` does one thing today: it calls `provider?.performedAction(SearchWidgetActions.SearchButtonAction())`. There is no condition around that call, and the action is built without arguments. A tap with nothing chosen therefore looks the same to the receiver as a tap on a complete form.

The form is nevertheless the place that knows better. It receives `properties`, which carries the source and destination values it draws. Any screen that wants to stop an incomplete search has to read those values again in its own handler and then find somewhere to show a message. The border of the station block always uses `RColor.OUTLINESUBTLE.color`, so the screen has no way to make the form point at the faulty fields either.

I want the check inside the composable, but it cannot be on by default. An existing screen may already accept an empty station, or may open its own dialog when the search action arrives. So I add a third parameter, `stationCheckTexts`, which defaults to null. It comes last, so calls that pass `provider` and `properties` by position or by name still compile.

The parameter carries the texts rather than a boolean because the form has no wording of its own for these cases. A flag would need new string resources, and a screen that wanted different wording would need another parameter besides. With a small data class, `StationCheckTexts`, supplying the messages is what turns the check on, and it is impossible to turn it on without having something to show.

There are three distinct problems: no source, no destination, and the same station twice. I give each one its own text, because a single general message would leave the user to work out which field is meant. Only one message appears at a time, and the order is fixed: source first, then destination, then the comparison. That follows the form's source-then-destination order, and the comparison only makes sense once both values exist.

The decision itself goes into `problemWith`, a plain function on `StationCheckTexts` that takes two nullable strings and returns the message or null. It needs no Compose runtime, so a unit test can cover it directly. A missing value is tested with `isNullOrBlank()`, which treats null, an empty string and a string of spaces alike. The comparison trims both values and ignores case, so "Pune" and "pune " count as the same station.

Take a source of "Pune" and a null destination. Today a tap sends `SearchButtonAction` and nothing in the form changes. With the texts supplied, `problemWith` returns `missingDestination`, the action is not sent, the border takes the error colour and the message appears below the block. If the user then picks "Mumbai", `problemWith` returns null, so the message and the error border disappear on the next recomposition, and the next tap sends the action.

With "Pune" in both fields, today's code again sends the search. The new code returns `sameStation` and holds it back. If `stationCheckTexts` is null, `stationProblem` is null for every input, so both examples send the action just as they do now.

The message must not be visible as soon as the form opens, since an untouched form is not a mistake. That calls for one piece of local state, `searchRefused`, which each tap sets to whether a problem exists. `shownProblem` is the current problem only while that flag is true. I could ask the caller to hold the flag, but then every screen would have to learn about a tap that the form deliberately does not report. I use `rememberSaveable` so that a rotation does not clear the message while the problem is still there.

Because the message is derived from the current values and not stored, it follows the user's progress. After a refused tap on an empty form it shows `missingSource`, and once a source is chosen it changes to `missingDestination` without another tap. One consequence is that the flag stays true after the stations are fixed, until the next tap. If the user fixes the form and then empties a field again before searching, the message returns at once. I think that is right, because the user has already tried to search and the form is wrong again.

For the error colour I use `MaterialTheme.colorScheme.error` for both the border and the text. `RColor` may well have an error token of its own, but I would have to check its name, and `MaterialTheme` is already what the block reads its shape from. It is worth a look at the screen to confirm that the app's theme sets `error` to a suitable red. The width and shape of the border do not change, so the block does not shift when it is marked.

The message is a direct child of the outer column, between the station block and the counter, so the column's 16dp spacing applies to it. When `shownProblem` is null nothing is emitted, so no extra gap appears for screens without the check. I give the text a 16dp horizontal padding so that it does not sit flush with the outer edge of the rounded border. It is also marked as a polite live region, because a user of a screen reader would otherwise tap search and have little sign of why nothing happened.

Two comments become false and have to change. The header says that the composable keeps no state and that every user interaction is sent as an action, and neither holds once a refused tap is remembered and not sent. The KDoc speaks of both parameters defaulting to null, which now has to cover all of them and say what the new one does. A null `properties` together with supplied texts also deserves thought: both stations then count as missing, so the search is refused with `missingSource`, which matches a form that has no values to draw.

Tests for `problemWith` should pin null, empty and blank values for each field, the priority of the source when both are missing, equality that differs only in case or surrounding spaces, and null for two different stations. A Compose test should check that no message shows before the first tap, that a refused tap reaches the provider with no search action, and that new properties with both stations clear the message and let the next tap through. One more case should leave out `stationCheckTexts`, tap search on an empty form and expect the action, since that is the behaviour existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders a train search form as one column with 16dp gaps: an optional trip-type button group, a
  * bordered source and destination block with an overlaid toggle button, a passenger counter, a
- * full-width search button and a footer. The composable keeps no state of its own, so selection,
- * values and loading state arrive only through properties and are redrawn when they change. Every
- * user interaction is sent as an action through the optional provider. When properties or one of
+ * full-width search button and a footer. Selection, values and loading state arrive only through
+ * properties and are redrawn when they change. The only state kept here is whether the last search
+ * tap was refused by the optional station check. Apart from such a refused tap, every user
+ * interaction is sent as an action through the optional provider. When properties or one of
  * its fields is null, string resources and fixed defaults fill the labels and counter limits.
  */
 package com.belvalix.rubi.common.gems.searchWidgets.types.five
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.searchWidgets.types.common.ToggleImageButton
@@ -41,14 +51,48 @@
 import com.lorralin.core.resource.R
 
 /**
- * Both parameters default to null. Without a provider, each click and toggle is dropped by the
+ * Messages for the station check that runs when the search button is tapped. Only one message is
+ * shown at a time, and the order of the fields is the order in which the problems are looked for.
+ */
+data class StationCheckTexts(
+    val missingSource: String,
+    val missingDestination: String,
+    val sameStation: String
+) {
+    /**
+     * Returns the message for the first problem found, or null when a search may be sent. Blank
+     * values count as missing, and stations are compared without case or surrounding spaces.
+     */
+    internal fun problemWith(source: String?, destination: String?): String? = when {
+        source.isNullOrBlank() -> missingSource
+        destination.isNullOrBlank() -> missingDestination
+        source.trim().equals(destination.trim(), ignoreCase = true) -> sameStation
+        else -> null
+    }
+}
+
+/**
+ * All parameters default to null. Without a provider, each click and toggle is dropped by the
  * safe calls, and the form still draws with its fallback labels.
+ *
+ * With [stationCheckTexts], a search tap is sent only when source and destination are both filled
+ * and differ. Otherwise the station block is marked and the matching message is shown below it.
+ * Without it, every search tap is sent.
  */
 @Composable
 fun RSearchWidgetTypeFive(
     provider: ActionProvider? = null,
-    properties: SearchWidgetFiveDataProperties? = null
+    properties: SearchWidgetFiveDataProperties? = null,
+    stationCheckTexts: StationCheckTexts? = null
 ) {
+    var searchRefused by rememberSaveable { mutableStateOf(false) }
+    val stationProblem = stationCheckTexts?.problemWith(
+        source = properties?.sourceValue,
+        destination = properties?.destinationValue
+    )
+    // The problem stays hidden until a search is tried, then follows the current values.
+    val shownProblem = stationProblem.takeIf { searchRefused }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -81,7 +125,11 @@
             modifier = Modifier
                 .borderAndClip(
                     width = 1.dp,
-                    color = RColor.OUTLINESUBTLE.color,
+                    color = if (shownProblem != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        RColor.OUTLINESUBTLE.color
+                    },
                     shape = MaterialTheme.localShapes.shape_16dp
                 ),
             verticalArrangement = Arrangement.Top,
@@ -134,6 +182,18 @@
                 )
             }
         }
+        //Station check message
+        shownProblem?.let { problem ->
+            // The live region lets a screen reader announce the message without a focus change.
+            Text(
+                text = problem,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // With no properties, the counter starts at 1, its minimum is 1 and its maximum is
         // Int.MAX_VALUE, so in effect it has no upper limit. Changes are reported through the same
         // provider as ADULT-type counter events.
@@ -155,9 +215,13 @@
             buttonText = properties?.searchButtonText ?: stringResource(id = R.string.book_a_ticket),
             fullWidth = true,
             onClick = {
-                provider?.performedAction(
-                    SearchWidgetActions.SearchButtonAction()
-                )
+                // stationProblem is always null when no station check was asked for.
+                searchRefused = stationProblem != null
+                if (stationProblem == null) {
+                    provider?.performedAction(
+                        SearchWidgetActions.SearchButtonAction()
+                    )
+                }
             },
             isLoading = properties?.isButtonLoading ?: false
         )
